The upgrades screen tests only check the unlock flags after every unlock button has been clicked at once, so a button that sets two flags, or one that also links to the hivemind, would pass unnoticed. Linking and unlocking constructs are also only ever tested together through the shortcut that sets both, so the screen's handling of each on its own is untested. The tests should pin down that each button adds exactly one flag on server and client, and what the screen shows after linking only or unlocking constructs only.

Today `unlockButtonsSetFlags` clicks widgets 0 to 4 and 8 in one loop and only afterwards asserts that all six flags are true on both `vars(player)` and `vars(local())`. That check cannot tell apart a screen where each button sets its own flag from one where the first button sets all six. It also says nothing about `linkedtohivemind`. If an unlock button quietly linked the player to the hivemind, the link button would vanish and the pocket buttons would appear early, and no test would fail.

The second gap is in how the screen reacts to state. `showsWhatIsUnlocked` and `opensConstructsOnceUnlockedAndPassives` both go through `unlock()`, which sets `linkedtohivemind`, `hivemindthing` and `constructsunlocked` together and then ticks. The `visible(false, true, true, false, true)` assertion after it therefore mixes two conditions. Judging from the widget numbering, widgets 5 to 7 are probably tied to the link and widgets 8 and 9 to constructs, but nothing pins that down. A screen that hid widget 8 when the player linked, or showed the pocket buttons once constructs were unlocked, would pass every current test.

I want one helper that looks at both the server and the synced client copy, counts how many of the six unlock flags are set, and checks the link flag next to the count. A count fits better than checking named flags one by one. The existing comment promises only that widgets 0 to 4 and 8 "each set one unlock flag", not which widget sets which flag. The tooltip positions in `drawsLabelAndTooltipsAndEscapeCloses` hint at a mapping but do not prove it. With a count, the test asserts exactly what the comment states: after the k-th click exactly k flags are set, and the link stays false throughout. The helper uses the same `List.of(vars(player), vars(local()))` loop the file already relies on, so it needs no knowledge of the variables type.

The rewritten `unlockButtonsSetFlags` first asserts zero flags and no link on a fresh player. Then, for each of 0, 1, 2, 3, 4, 8, it clicks and asserts the running count. For example, after clicking 0 and 1 the old code asserts nothing, while the new code expects a count of 2 and `linkedtohivemind` false on both sides. If widget 1 also set `beamunlocked`, the count would be 3 and the test would fail at that click rather than passing silently at the end. The original final assertion that all six are true stays as it is, so nothing is loosened.

The per-click check relies on the client copy being synced after each `click`. The original test already reads `vars(local())` right after the clicks with no tick in between, so `click` probably drives the sync itself. The new assertions lean on that same behaviour and add no assumption of their own.

The same helper sharpens the other tests at the points where their state is known. In `showsWhatIsUnlocked`, the count is 1 after widget 0, 2 after widget 1 and 3 with the link after `unlock()`. This ties the healing-glob reveal to an actual second flag, not just to a redraw. In `pocketWithoutIchorWarnsAndExitOnlyFromThePocket`, `unlock()` on a fresh player must leave exactly one flag, constructs, plus the link. In `opensConstructsOnceUnlockedAndPassives`, clicking widget 9 before unlocking must leave the upgrades screen open and set no flag at all. That makes sure the "open constructs" button does not double as an unlock.

For the separated states I add two tests. The first links only: click 5, check a count of 0 with the link, reopen the screen, and expect `visible(false, true, true, true, false)`. It also expects the pocket labels to show while the constructs tooltip "manifest various tools" remains and "Open constructs" is absent. It then clicks 8 and expects the fully unlocked layout, and finally checks that widget 9 now opens `ConstructsScreen`. The second test goes the other way: click 8 first. It expects a count of 1 without the link and `visible(true, false, false, false, true)`. The link tooltip should still be drawn at 66, 171, the pocket labels absent, and widget 9 working. Taken together, the two tests show that each half of `unlock()` drives only its own widgets.

Reopening matters because I do not want the new tests to depend on whether the screen refreshes widget visibility on the fly. The existing test checks visibility only on opening and after `unlock()`, which ticks. `linkEntersAndLeavesThePocket` clicks 6 straight after 5 without reopening, but that shows only that clicking works, not that the visible flags are refreshed. Closing with `m_7933_(256, 0, 0)`, as the escape test already does, and pressing the key again gives a freshly built screen whose flags must come from the stored state. A small `reopen()` helper keeps this in one place.

I considered testing that clicking an unlock button a second time leaves its flag set. Nothing in these tests shows whether a second click is ignored or does something else, so that would be a guess about the mod's behaviour, not a check grounded in what the file states. I leave it out. I also leave `linkEntersAndLeavesThePocket` alone. It calls `drinkIchor(5)` first, and whether drinking touches any flag is not something I can assume, so a count assertion there could be wrong for reasons unrelated to the screen.

While adding callers of `visible`, I tighten the helper too. Its comment says that passing fewer than five values throws, which today means an `ArrayIndexOutOfBoundsException`. Passing more than five is silently accepted. I make it assert that exactly five values are given, with a message, and update the comment to say so. Every existing call passes five, so they all keep working.

Edge cases: the count helper must look at the client copy as well as the server. The whole point of the existing loop over `vars(local())` is that the screen is drawn from the client side, and a flag set only on the server would leave the widgets wrong. Checking `linkedtohivemind` on the client also assumes the link is synced like the unlock flags. Since `unlock()` marks the whole variable set dirty and the screen's visibility after `unlock()` already depends on the client seeing the link, this is probably the case.

The file header describes what the tests cover, so I extend it to mention that each unlock button is checked for setting exactly one flag without linking, and that linking and constructs are also checked apart from each other. No production code changes, and no existing assertion is dropped or weakened. The new checks only add conditions at points where the tests already rely on the state being settled.

@@ -3,7 +3,8 @@
  * before and after unlocking. It checks the unlock buttons' flags on server and client, linking to
  * the hivemind, and moving in and out of the pocket dimension. It also checks the buttons that
  * open the constructs and passives screens. unlock sets the hivemind link and constructs flags and
- * syncs them with a tick.
+ * syncs them with a tick. Each unlock button is checked to add exactly one flag without linking,
+ * and linking and unlocking constructs are checked apart from each other after reopening.
  */
 package net.mcreator.ichor;
 
@@ -24,8 +25,9 @@
 	}
 
 	void visible(boolean... shown) {
-		// Compares the visible flag of widgets 5 to 9 with the five given values; passing fewer
-		// than five throws.
+		// Compares the visible flag of widgets 5 to 9 with the five given values; passing any
+		// other number of values fails.
+		assertEquals(5, shown.length, "visible takes five values");
 		for (int i = 0; i < 5; i++)
 			assertEquals(shown[i], screen().renderables().get(i + 5).f_93624_, "widget " + (i + 5));
 	}
@@ -36,6 +38,22 @@
 		vars(player).constructsunlocked = true;
 		vars(player).markSyncDirty();
 		game.tick();
+	}
+
+	void unlocked(int count, boolean linked) {
+		// Counts the six unlock flags set on the server and on the synced client copy, and checks
+		// the hivemind link alongside.
+		for (var v : List.of(vars(player), vars(local()))) {
+			int set = (v.ichorglobunlocked ? 1 : 0) + (v.rejuvinateunlocked ? 1 : 0) + (v.beamunlocked ? 1 : 0) + (v.dashunlocked ? 1 : 0) + (v.overdriveunlocked ? 1 : 0) + (v.constructsunlocked ? 1 : 0);
+			assertEquals(count, set, "unlock flags set");
+			assertEquals(linked, v.linkedtohivemind, "linked to hivemind");
+		}
+	}
+
+	void reopen() {
+		// Closes the upgrades screen and opens a fresh one, so widgets reflect the stored state.
+		screen().m_7933_(256, 0, 0);
+		press("key.ichor.open_upgrades");
 	}
 
 	@Test
@@ -63,9 +81,12 @@
 		// Widget 0 alone does not reveal the healing glob; widget 1 does, drawing its image 63
 		// pixels right of the screen's left edge.
 		assertFalse(shows(0, 0, "healglobunlock") || shows(66, 36, "healing glob"));
+		unlocked(1, false);
 		click(1);
 		assertTrue(shows(0, 0, "healglobunlock.png at " + (screen().f_97735_ + 63)) && shows(66, 36, "healing glob"));
+		unlocked(2, false);
 		unlock();
+		unlocked(3, true);
 		visible(false, true, true, false, true);
 		assertTrue(shows(39, 171, "Enter pocket") && shows(93, 171, "Exit pocket") && shows(147, 36, "Open constructs"));
 		assertFalse(shows(66, 171, "hivemind") || shows(147, 36, "manifest various"));
@@ -74,10 +95,15 @@
 	@Test
 	void unlockButtonsSetFlags() {
 		press("key.ichor.open_upgrades");
-		// Widgets 0 to 4 and 8 each set one unlock flag, checked on the server and on the synced
-		// client copy.
-		for (int i : new int[] {0, 1, 2, 3, 4, 8})
+		// Nothing is unlocked on a fresh player. Widgets 0 to 4 and 8 each set one more unlock
+		// flag, checked on the server and on the synced client copy after every click, and none
+		// of them links to the hivemind.
+		unlocked(0, false);
+		int n = 0;
+		for (int i : new int[] {0, 1, 2, 3, 4, 8}) {
 			click(i);
+			unlocked(++n, false);
+		}
 		for (var v : List.of(vars(player), vars(local())))
 			assertTrue(v.ichorglobunlocked && v.rejuvinateunlocked && v.beamunlocked && v.dashunlocked && v.overdriveunlocked && v.constructsunlocked);
 	}
@@ -111,6 +137,8 @@
 	@Test
 	void pocketWithoutIchorWarnsAndExitOnlyFromThePocket() {
 		unlock();
+		// unlock sets only the constructs flag besides the link.
+		unlocked(1, true);
 		press("key.ichor.open_upgrades");
 		// Exit from outside the pocket leaves the player where they are.
 		click(7);
@@ -132,6 +160,7 @@
 		// Widget 9 stays on the upgrades screen until constructs are unlocked.
 		click(9);
 		assertInstanceOf(IchorUpgradesScreen.class, screen());
+		unlocked(0, false);
 		unlock();
 		click(9);
 		assertInstanceOf(ConstructsScreen.class, screen());
@@ -139,4 +168,38 @@
 		click(10);
 		assertInstanceOf(PassivesScreen.class, screen());
 	}
+
+	@Test
+	void linkingAloneShowsPocketButtonsButNotConstructs() {
+		press("key.ichor.open_upgrades");
+		// Linking swaps the link button for the pocket buttons and leaves constructs locked.
+		click(5);
+		unlocked(0, true);
+		reopen();
+		visible(false, true, true, true, false);
+		assertTrue(shows(39, 171, "Enter pocket") && shows(93, 171, "Exit pocket") && shows(147, 36, "manifest various tools"));
+		assertFalse(shows(66, 171, "hivemind") || shows(147, 36, "Open constructs"));
+		// Unlocking constructs afterwards swaps widget 8 for widget 9.
+		click(8);
+		unlocked(1, true);
+		reopen();
+		visible(false, true, true, false, true);
+		assertTrue(shows(147, 36, "Open constructs"));
+		click(9);
+		assertInstanceOf(ConstructsScreen.class, screen());
+	}
+
+	@Test
+	void constructsAloneKeepLinkButtonAndHidePocket() {
+		press("key.ichor.open_upgrades");
+		// Unlocking constructs without linking keeps the link button and hides the pocket buttons.
+		click(8);
+		unlocked(1, false);
+		reopen();
+		visible(true, false, false, false, true);
+		assertTrue(shows(147, 36, "Open constructs") && shows(66, 171, "Link to the ichor hivemind"));
+		assertFalse(shows(39, 171, "Enter pocket") || shows(93, 171, "Exit pocket"));
+		click(9);
+		assertInstanceOf(ConstructsScreen.class, screen());
+	}
 }
